When the win rain first appears, tiles already partway down the board start almost at rest and then speed up together, so the fall looks as if it has only just been released. Tiles should start at a speed that fits how far down they are, with starting positions, drift and spin unchanged and the effect still independent of board size.

At present spawn takes a starting height y but ignores it when it picks the fall speed: vy is a random value of at most 15% of the board height per second, wherever the flake starts. In advance, every flake gains gravity of 0.55 of the height per second squared, so a flake that had really fallen to the lower part of the board would be moving much faster than that. First spawns are probably spread over the whole board, which means the first moments show slow tiles at every height, all accelerating in step.

I treat the existing random value as the speed at which a flake enters 0.2 of the height above the top, which is also the lowest point where recycle restarts one. The speed at y then follows from constant acceleration: the square root of the entry speed squared plus twice gravity times the distance fallen. Simply raising the 15% range would not help, because the speed would still have no relation to y. Running advance for a while before the first frame would give plausible speeds, but it would also move the flakes and use up extra random draws. Gravity has to be the same in both calculations, so advance and the new speed calculation should read it from one place.

Take a height of 1000 and a random draw of 0.5, so the entry speed is 75 pixels per second. A flake spawned at y = 800 starts at 75 today. With the new calculation it has fallen 1000 pixels under a gravity of 550, so it starts at about 1051 pixels per second. A flake spawned at y = -200 has fallen nothing and keeps 75 in both cases. If y lies above that entry line, the distance is held at zero, so the square root never receives a negative number. Every term scales with the height, so the timing remains independent of board size.

The speed still uses exactly one random draw, in the same position among the arguments, so a seeded rain keeps its x, y, vx, rotation, spin and scale. That matters for BikesDataType, which holds a TileRain(11) that is probably drawn without being advanced. Recycled flakes keep their own speed rule, but the comment there compares them with a first spawn's 15%, and that figure will now describe only the entry speed, so it needs rewording. A test should use a fixed seed and check that, for each fresh flake with y at or below the entry line, vy squared minus twice gravity times the distance fallen lies between zero and the square of 15% of the height, within float tolerance.

@@ -1,5 +1,6 @@
 package app.dalrovan.bikes.ui
 
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
@@ -42,7 +43,7 @@
         // Before a nonzero resize nothing moves.
         if (width <= 0f) return
         // Gravity scales with height, so the time to fall is the same on any board size.
-        val gravity = height * 0.55f
+        val gravity = gravity()
         for (f in flakes) {
             f.vy += gravity * dt
             f.x += f.vx * dt
@@ -53,11 +54,22 @@
         }
     }
 
+    private fun gravity(): Float = height * 0.55f
+
+    /**
+     * Fall speed at [y] of a flake that came in 0.2h above the top at speed [entry]. A flake
+     * starting higher than that has not fallen yet and keeps its entry speed.
+     */
+    private fun speedAt(y: Float, entry: Float): Float {
+        val fallen = (y + height * 0.2f).coerceAtLeast(0f)
+        return sqrt(entry * entry + 2f * gravity() * fallen)
+    }
+
     private fun spawn(y: Float): Flake = Flake(
         x = random.nextFloat() * width,
         y = y,
         vx = (random.nextFloat() - 0.5f) * width * 0.12f,
-        vy = 0.15f * (random.nextFloat() * height),
+        vy = speedAt(y, entry = 0.15f * (random.nextFloat() * height)),
         rotation = random.nextFloat() * 360f,
         spin = (random.nextFloat() - 0.5f) * 280f,
         scale = 0.6f + random.nextFloat() * 0.7f,
@@ -67,8 +79,8 @@
         f.x = random.nextFloat() * width
         f.y = -height * (0.2f + random.nextFloat() * 0.3f)
         f.vx = (random.nextFloat() - 0.5f) * width * 0.12f
-        // Restarts slower than a first spawn, at up to 10% of the height per second rather than
-        // 15%.
+        // Comes in slower than a first spawn, at up to 10% of the height per second rather than
+        // the 15% limit on a first spawn's entry speed.
         f.vy = random.nextFloat() * height * 0.1f
         f.spin = (random.nextFloat() - 0.5f) * 280f
         f.scale = 0.6f + random.nextFloat() * 0.7f
